The product category grid can't be refreshed in place. Its list is fixed when the adapter is built, so showing new categories means building a new adapter. Taps are also fragile when the data changes. A cell works out what to open from its position in the current list at the moment of the tap. If the list has changed, a tap can open a different category from the one drawn in the cell, or crash when the list has become shorter. The host should be able to swap the categories and redraw. Every tap must open exactly the category that cell shows.

Today the adapter takes its list of ProdTypeEntity once, in the constructor, and keeps that reference in the types field. Nothing after construction lets a caller hand it a different list. The index adapter that owns it builds it as new OptimizationProductMenuItemAdapter(context, categories). Showing a different set of categories therefore means building a new adapter, or changing the shared categories list behind the adapter's back and hoping someone calls notifyDataSetChanged. Neither is a clean way to refresh the menu, and the second exposes the weak spot in the click handling.

That weak spot is the listener made in getView. On every bind a new anonymous View.OnClickListener is attached to holder.layout. Inside onClick it calls types.get(position) twice, once to compare the id with 0 and once to pass the id to OptimizationStairTypeActivity.launch. The comment next to it says this is on purpose: the listener "sees the list as it is when tapped". That is exactly wrong once the list can change. The cell on screen shows the category that was bound to it, but the tap is resolved against whatever now sits at that position. The two are only certain to agree while the grid has been laid out again since the last change.

Two examples show the gap. Say the grid shows ten categories and the host swaps in a list of four. Between the change and the next layout pass a tap can still reach a cell that was bound at position 7. The current code then runs types.get(7) on a list of size four and throws IndexOutOfBoundsException on the main thread.

The second example involves no crash. The list starts as [all categories (id 0), A (id 5), B (id 9)]. The first entry is then removed so the list becomes [A, B]. A tap on the cell still drawn as "all categories" reads types.get(0), finds id 5, and opens the screen for A instead of the all-categories screen. The user tapped one thing and got another.

The fix I want binds the tap to the data drawn in the cell, not to a position. The holder already lives in the view's tag, so it is the natural place to keep the category last bound to that cell. I'll add a type field to ViewHolder and set holder.type = type right after the entity is fetched in getView. The listener then reads holder.type when tapped. With that in place the first example opens the category the cell showed, with no index lookup that can fall off the end. The second opens the all-categories screen, because holder.type is still the id 0 entity until the cell is rebound.

Once the listener reads from the holder, nothing in it depends on the position, so it no longer needs to be rebuilt on every bind. I'll attach one listener per cell in the convertView == null branch, next to where the sizes are applied. A recycled cell keeps its listener and only gets a new holder.type on rebind.

This also fits how the file already works: size setup is done once at inflation and only data is rebound. It saves an allocation per bind, but that is a side effect. The point is that the listener and the data it acts on now come from the same holder.

The holder local is declared final and assigned in both branches. Inside the inflation branch it is already definitely assigned before the anonymous class uses it, so capturing it is legal Java.

I'll move the decision of what to open into a small private method, openType, taking the entity. It keeps the same rule as today: an id of 0 calls IntentUtils.startActivityClearTop with OptimizationAllTypeActivity, and any other id calls OptimizationStairTypeActivity.launch with that id. The 全部分类 marker comment moves along with the id 0 branch.

The method returns early when given null. holder.type is null on a freshly inflated holder until the first bind finishes. In practice getView always binds before returning the view, so a tap never sees that state. The check just keeps a half-built cell from crashing.

For replacing the list I'll add a public setTypes that stores the new reference and calls notifyDataSetChanged. I'm choosing to keep the list rather than copy it, because the constructor keeps the caller's list too. A host that still mutates its own list and notifies then behaves as it does today, and a host that swaps lists gets the same semantics.

Passing null is allowed and empties the grid, because getCount already returns 0 for a null types. setTypes always notifies, even when handed the same list instance, since the caller may have changed its contents. Cell sizes are computed in the constructor from the screen width and don't depend on the data, so a refresh reuses existing cells as they are. The field comment about sizes staying fixed for the adapter's life stays true.

I considered leaving the listener as it is and wrapping the lookup in a bounds check against types.size(). That would remove the crash but not the second example: a tap would still quietly open whatever now sits at that position. Another option is to have the host rebuild the adapter on every refresh, as it does now. That throws away the grid's recycled cells and still leaves the position-based listener in place for any in-place change to the shared list. Of these, binding the entity to the holder is the only approach that makes the tap and the picture agree by construction.

Some things stay as they are. getItem still returns the position, and getItemId too. The constructor signature, the layout and view ids, the size arithmetic (itemSize 160 and itemWidth 216 in the 1080-pixel example, title height 72 px with 30.24 px text) and the colour handling are unchanged. The call from the index adapter still compiles and gets the same adapter.

Some comments become false and need correcting. The one claiming the listener reads types.get(position) at click time has to go. The file header should say that a tap opens the category drawn in the cell and that the list can be replaced. The types field should record that taps never look positions up in it. The ViewHolder javadoc should mention the bound category.

A test should pin down three things. First, after setTypes with a shorter list, a tap on a cell bound earlier opens that cell's category without throwing. Second, after removing the id 0 entry, a stale "all categories" cell still opens the all-categories screen. Third, after a cell is rebound through convertView recycling, a tap opens the newly bound category, not the old one. A smaller check should confirm that setTypes(null) yields a count of zero.

@@ -2,8 +2,10 @@
  * Fills a grid of product categories, each cell showing an icon and a title. The title colour
  * comes from the category's hex colour when one is given, and a grey resource otherwise. Cell
  * sizes are worked out once in the constructor from the screen width and applied only when a cell
- * is first inflated; the holder is then kept in the view's tag. Tapping a cell opens the
- * all-categories screen for id 0, and the category screen for that id in every other case.
+ * is first inflated; the holder is then kept in the view's tag, together with the category the
+ * cell currently shows. Tapping a cell opens the all-categories screen for id 0, and the category
+ * screen for that id in every other case, always for the category drawn in that cell. The list
+ * can be replaced in place through setTypes, which redraws the grid.
  */
 package com.ralnevio.luzhaitongcheng.adapter.optimization;
 
@@ -32,6 +34,11 @@
 public class OptimizationProductMenuItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * The categories shown, in grid order. It may be replaced at any time through setTypes; cells
+	 * never look positions up in it when tapped, so a replacement cannot make a tap open a
+	 * category other than the one drawn.
+	 */
 	private List<ProdTypeEntity> types = null;
 	/**
 	 * The fields below are computed once from the screen width and stay fixed for the adapter's
@@ -57,6 +64,17 @@
 	@Override
 	public int getCount() {
 		return types == null ? 0 : types.size();
+	}
+
+	/**
+	 * Replaces the categories shown and redraws the grid. Cell sizes are unchanged, so existing
+	 * cells are reused as they are. Passing null empties the grid.
+	 *
+	 * @param types the new categories, in grid order; the list is kept, not copied
+	 */
+	public void setTypes(List<ProdTypeEntity> types) {
+		this.types = types;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +105,20 @@
 			int itemHeight = (int) (itemWidth / 3f);
 			holder.title.getLayoutParams().height = itemHeight;
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.42f);
+			// One listener per cell, attached at inflation. It reads the category stored in the
+			// holder at tap time, which is always the one last bound to this cell.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openType(holder.type);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProdTypeEntity type = types.get(position);
+		holder.type = type;
 		// The old bitmap is cleared first so a recycled cell does not briefly show the previous
 		// category's icon while the new one loads.
 		holder.image.setImageBitmap(null);
@@ -105,31 +132,35 @@
 			holder.title.setTextColor(context.getResources().getColor(com.ralnevio.luzhaitongcheng.R.color.tv_color_777777));
 		}
 
-		// A new listener is attached on each bind. It reads types.get(position) at click time, so
-		// it sees the list as it is when tapped.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (types.get(position).getId() == 0) {// 全部分类
-					IntentUtils.startActivityClearTop(context,OptimizationAllTypeActivity.class);
-				}else {
-					OptimizationStairTypeActivity.launch(context, types.get(position).getId());
-				}
-
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the three views of a cell, stored in the cell's tag so they are found only once per
-	 * inflated view.
+	 * Opens the screen for a tapped category: the all-categories screen for id 0 and the category
+	 * screen for that id otherwise.
+	 *
+	 * @param type the category drawn in the tapped cell
+	 */
+	private void openType(ProdTypeEntity type) {
+		if (type == null) {
+			return;
+		}
+		if (type.getId() == 0) {// 全部分类
+			IntentUtils.startActivityClearTop(context,OptimizationAllTypeActivity.class);
+		} else {
+			OptimizationStairTypeActivity.launch(context, type.getId());
+		}
+	}
+
+	/**
+	 * Holds the three views of a cell and the category last bound to it, stored in the cell's tag
+	 * so the views are found only once per inflated view.
 	 */
 	private class ViewHolder {
 		LinearLayout layout;
 		ImageView image;
 		TextView title;
+		ProdTypeEntity type;
 	}
 
 }
